A saved project records which file selectors each system id uses, but those records are easily lost. If one recorded selector class is unavailable when selectors are bound again, binding stops halfway, with some selectors registered and others not. Saving a restored project before binding drops the records altogether.

Binding that needs every selector should either succeed or leave the resolver untouched, with the same error as today. Callers should also be able to bind just the selectors they have and learn which are outstanding. Records not yet bound must survive further saves, in a format existing project files share.

The recorded class names are the only trace of which selectors a project used, since the selector objects themselves are not written. So I judge this class by whether the names survive until something live takes their place. At present there are two ways to lose them, and both come from the same field serving as the snapshot for writing and as the list of work left after reading.

The first is a failed bind. bindFileSelectors calls registFileSelectors with the whole array, then walks m_sidToFsListMap and adds selectors one system id at a time. toFileSelectors throws a RuntimeException at the first name without a match. By then the array is registered and every earlier system id already has its selectors, so the resolver is left somewhere between empty and complete.

Take a record where a.xsd has [A] and b.xsd has [B, C], and suppose only A and C are passed in. Today A is added to a.xsd, then the lookup for b.xsd fails with "selector not found: B", and C is never added although it is present. The map is kept at that point, but a second attempt with all three selectors adds A to a.xsd again.

The second is a save at the wrong moment. writeObject rebuilds the map from the resolver whenever there is one, and readObject always installs a fresh FileSelectorResolverImpl. If a restored project is written before anyone binds, the snapshot is taken from that empty resolver, so the a.xsd and b.xsd records are overwritten by an empty map. After the write the field is set to null, so even a later bind on the live object finds nothing to do.

I therefore want to separate the two roles. m_sidToFsListMap stays exactly what goes into the stream: a map from system id to a String array of class names. A transient field, m_unboundMap, holds the names still waiting for a selector. readObject moves the restored map there and clears the serialized field. Because the addition is transient and serialVersionUID stays as declared, files written earlier still load, and the shape of the stored map does not change.

Moving the names rather than copying them matters for a project whose resolver is null when it is written. In that case the snapshot is not rebuilt, and the outstanding names are then merged into a new map. If nothing is outstanding either, null is written, just as it normally is now. The comment there says each bind clears the field, which stops being accurate, so it has to name readObject instead.

For binding, I keep bindFileSelectors as the strict operation. The code that restores a project calls it with its selectors and presumably counts on an exception when one is absent, so turning it lenient would hide a failure. It now checks all outstanding names before touching the resolver. The names are examined in recorded order, so the first one reported, and the message, match today's. With A and C in the example it still says "selector not found: B", but neither registFileSelectors nor addFileSelector has been called.

The tolerant case gets its own public method, bindAvailableFileSelectors, and getUnboundSelectorNames tells the caller what is outstanding. I considered simply skipping unknown names inside bindFileSelectors, but then a caller would believe the project was whole. Keeping the leftover names queryable lets a user interface say which classes are missing and lets the caller try again once they are available.

Both entry points share one routine. It clears a name in its array as soon as the matching selector has been added, and removes a system id once no names are left. If addFileSelector throws partway, the names already handled are marked, so a retry does not add those selectors twice. When everything is bound the map becomes null and a further call registers nothing, as now. A later call after a partial bind does pass its array to registFileSelectors again; whether that tolerates repeated registration of the same selector still has to be checked.

Leaving null in the bound positions, rather than compacting the arrays, is deliberate. The order of selectors for a system id is recorded today and may well affect which one is consulted. In the example, a tolerant bind leaves b.xsd with [B, null] while the resolver holds C. On the next save the live names are [C], B is inserted at index 0, and [B, C] is written, the same order as before. Appending B would have produced [C, B].

The insertion works for several gaps because positions are visited in ascending order. With [A, B, C, D] recorded and only A and D live, B goes in at 1 and C at 2, which rebuilds the full list. The index is capped at the current size in case the user has since removed live selectors. For a project that is not bound at all, the live list is empty and the recorded list comes back unchanged. The live resolver itself cannot be reordered this way: a selector bound late is added after the ones already there, and the recorded order applies in full only on a restore where all classes are present.

One consequence I accept is that outstanding names stay even if the user no longer works with that system id, since this class has no sign that the file was dropped. Another small difference concerns a null resolver: today a bind in that state silently discards the names, and now it returns without doing anything and they remain outstanding. That follows from the rule that only a successful match consumes a record. The cast to FileSelectorResolverImpl remains, with its comment.

Selectors that share a class are still matched by class name alone, with the later one in the array winning. Distinguishing them would need more than a class name in the file, and that is a format question I do not want to mix in here. For a project with nothing outstanding, the merge step returns at once and the snapshot is just what the resolver reports.

Tests should pin the example down from both sides. A strict bind with A and C throws for B and leaves the resolver without entries, and a second strict bind with all three succeeds with each selector added once. A tolerant bind reports B as the only outstanding name, and after a write and read the record for b.xsd is still [B, C]. A restored project written again before any bind should keep both records, in the stream and in the live object. Finally, a fully bound project should report no outstanding names.

@@ -4,7 +4,9 @@
  * writeObject records, for each system id the model's resolver knows, the class names of its
  * selectors, and readObject puts a new, empty FileSelectorResolverImpl on the restored model. The
  * caller must then pass live selector instances to bindFileSelectors, which matches them to the
- * recorded names and registers them again.
+ * recorded names and registers them again; bindAvailableFileSelectors does the same for a caller that
+ * does not have all of them. Names that are not bound yet stay with this object and are written again
+ * by the next save.
  */
 package com.belnonex.xml.xbrl.xwexplorer.project;
 
@@ -19,11 +21,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ユーザーが任意に名付けて保存可能なプロジェクトの情報．
@@ -45,6 +50,13 @@
   
   /** システム識別子をキーとし，ファイルセレクタのクラス名の配列を値とするマップです（シリアライズ時に利用します） */
   private Map m_sidToFsListMap;
+  
+  /**
+   * Recorded class names that are not bound to a live selector yet, as String[] by system id. Each
+   * array keeps its recorded length, with null at the positions already bound. Null when nothing is
+   * left to bind.
+   */
+  private transient Map m_unboundMap;
   
 
   
@@ -136,7 +148,7 @@
     // リゾルバに登録されているファイルセレクタを記憶します
     FileSelectorResolver resolver = m_explorerDataModel.getFileSelectorResolver();
     // With no resolver the map is not rebuilt and keeps its current value, normally null because
-    // each write and each bind clears it.
+    // readObject and each write clear it.
     if (resolver != null) {
       m_sidToFsListMap = new LinkedHashMap();
       
@@ -155,6 +167,9 @@
       }
     }
 
+    // The resolver does not know the names that still wait for a selector, so they are added here.
+    addUnboundNames();
+
     // Writes every non-transient field, including the map just built, so the processor, model and
     // project must be serializable too.
     out.defaultWriteObject();
@@ -170,6 +185,10 @@
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
+
+    // From here on the restored names are work left to do, not a snapshot for writing.
+    m_unboundMap = m_sidToFsListMap;
+    m_sidToFsListMap = null;
 
     // リゾルバにファイルセレクタを登録するため，仮のリゾルバを用意します
     FileSelectorResolverImpl resolver = new FileSelectorResolverImpl();
@@ -182,29 +201,81 @@
   /**
    * デシリアライズした後に，セッション保存時に利用していたファイルセレクタを再登録します．
    * @param fss 登録するファイルセレクタ
+   * @throws RuntimeException if a recorded class has no selector in fss; nothing is registered then
    */
   public void bindFileSelectors(FileSelector[] fss) {
-    // The cast expects the FileSelectorResolverImpl installed by readObject, so call this once
-    // after deserialization.
+    bindRecordedNames(fss, true);
+  }
+  
+  
+  /**
+   * Binds the recorded names that have a selector in fss. The other names are kept, are written
+   * again by the next save and can be bound by a later call.
+   * @param fss the selectors available now
+   */
+  public void bindAvailableFileSelectors(FileSelector[] fss) {
+    bindRecordedNames(fss, false);
+  }
+  
+  
+  /**
+   * Returns the recorded class names that still wait for a selector.
+   * @return each name once, in recorded order; empty if nothing is left to bind
+   */
+  public String[] getUnboundSelectorNames() {
+    Set result = new LinkedHashSet();
+    if (m_unboundMap != null) {
+      for (Iterator it = m_unboundMap.values().iterator(); it.hasNext(); ) {
+        String[] names = (String[])it.next();
+        for (int i = 0; i < names.length; i++) {
+          if (names[i] != null) {
+            result.add(names[i]);
+          }
+        }
+      }
+    }
+    return (String[])result.toArray(new String[result.size()]);
+  }
+  
+  
+  private void bindRecordedNames(FileSelector[] fss, boolean allRequired) {
+    // The cast expects the FileSelectorResolverImpl installed by readObject.
     FileSelectorResolverImpl resolver = (FileSelectorResolverImpl)m_explorerDataModel.getFileSelectorResolver();
-    if (resolver != null && m_sidToFsListMap != null) {
-      // リゾルバにFileSelectorを登録します
-      resolver.registFileSelectors(fss);
-      
-      Map map = createMap(fss);
-      
-      for (Iterator it = m_sidToFsListMap.entrySet().iterator(); it.hasNext(); ) {
-        Map.Entry entry = (Map.Entry)it.next();
-        String systemId = (String)entry.getKey();
-        FileSelector[] selectors = toFileSelectors((String[])entry.getValue(), map);
-        for (int i = 0; i < selectors.length; i++) {
-          resolver.addFileSelector(systemId, selectors[i]);
+    if (resolver == null || m_unboundMap == null) {
+      return;
+    }
+    
+    Map map = createMap(fss);
+    if (allRequired) {
+      // Must come before the first change to the resolver.
+      checkAllFound(map);
+    }
+    
+    // リゾルバにFileSelectorを登録します
+    resolver.registFileSelectors(fss);
+    
+    for (Iterator it = m_unboundMap.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String systemId = (String)entry.getKey();
+      String[] names = (String[])entry.getValue();
+      boolean complete = true;
+      for (int i = 0; i < names.length; i++) {
+        FileSelector fs = (FileSelector)map.get(names[i]);
+        if (fs != null) {
+          resolver.addFileSelector(systemId, fs);
+          names[i] = null;
+        } else if (names[i] != null) {
+          complete = false;
         }
       }
-    }
-    // Cleared so a second call registers nothing; if a name is missing, toFileSelectors throws
-    // first and the map is kept.
-    m_sidToFsListMap = null;
+      if (complete) {
+        it.remove();
+      }
+    }
+    // Cleared so a further call registers nothing.
+    if (m_unboundMap.isEmpty()) {
+      m_unboundMap = null;
+    }
   }
   
   
@@ -220,21 +291,41 @@
     return result;
   }
   
-  private FileSelector[] toFileSelectors(String[] names, Map map) {
-    List list = new ArrayList();
+  private void checkAllFound(Map map) {
+    String[] names = getUnboundSelectorNames();
     for (int i = 0, n = names.length; i < n; i++) {
-      FileSelector fs = (FileSelector)map.get(names[i]);
-      if (fs != null) {
-        list.add(fs);
-      } else {
-        // Aborts with an unchecked exception after registFileSelectors and the selectors for
-        // earlier system ids have already been added.
+      if (!map.containsKey(names[i])) {
         throw new RuntimeException("selector not found: " + names[i]);
       }
     }
-    FileSelector[] result = new FileSelector[list.size()];
-    list.toArray(result);
-    return result;
+  }
+  
+  /**
+   * Puts the unbound names into the map to be written, at the positions they were recorded at.
+   */
+  private void addUnboundNames() {
+    if (m_unboundMap == null) {
+      return;
+    }
+    if (m_sidToFsListMap == null) {
+      m_sidToFsListMap = new LinkedHashMap();
+    }
+    for (Iterator it = m_unboundMap.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String[] unbound = (String[])entry.getValue();
+      String[] bound = (String[])m_sidToFsListMap.get(entry.getKey());
+      List names = new ArrayList();
+      if (bound != null) {
+        names.addAll(Arrays.asList(bound));
+      }
+      for (int i = 0; i < unbound.length; i++) {
+        if (unbound[i] != null) {
+          // Live selectors may have been removed since, so the position can lie past the end.
+          names.add(Math.min(i, names.size()), unbound[i]);
+        }
+      }
+      m_sidToFsListMap.put(entry.getKey(), names.toArray(new String[names.size()]));
+    }
   }
 
 }
